In the private-message mode of the help-love conversation screen, only the first page of a conversation is ever loaded. The page number is fixed at 1 and nothing advances it, so older messages past that page can never be reached. Users should be able to scroll to the end of the list and have the following page fetched and added below what is already shown. This should continue until the server returns an empty page. A reload after sending must start again from the first page. Messages already on screen must not be shown twice.

The activity runs in two modes. In detail mode it loads every message for a help-love post through GetMessageByHelpLoveIdTask. In private-message mode GetMessageTask calls lovehelp_messageDetail(id, page). The only page value ever sent is the field initialiser of 1, and the comment on that field says nothing in the class changes it. The API is paged, but the screen only ever shows the first slice of a conversation. In a long exchange, the messages past that slice are simply unreachable.

The list is an RTUPPullListView. It takes a plain adapter and an OnTouchListener, so it is probably a ListView subclass. That means AbsListView.OnScrollListener can tell me when the user has brought the last row into view. I register the listener only when dteailResponse is null, inside the block that already starts the first GetMessageTask. Detail mode fetches everything by HelpLoveId and has no pages to walk, so it stays as it is. I trigger on the idle scroll state with getLastVisiblePosition() at or past getCount()-1, rather than on every onScroll callback. onScroll fires many times during one fling and would ask for the same page repeatedly.

I considered making GetMessageTask increment page itself and reusing its branch in the listener. That branch clears datas and refills it, which suits a reload but would throw away the earlier pages. AddMessageTask also starts GetMessageTask as its reload after a send in private mode. Reusing it would mix "start over" with "continue". So GetMessageTask becomes explicitly a first-page reload and asks for page 1 by literal. Its success branch resets page to 1. A separate GetMoreMessageTask asks for the next page and appends. It writes its result into its own response field. If it shared messageDetailResponse, a reload and a further-page request running at the same time could overwrite each other's result before the listener reads it.

A small entry method gates the request. It does nothing while a further page is already loading, once an empty page has come back, or while datas is empty. The empty check stops the first idle event on a blank list from requesting page 2 before page 1 has arrived. When it proceeds, it sets isLoadingMore, computes nextPage as page+1 on the UI thread, and records the current listVersion. The background thread only reads nextPage, which nothing changes while the task runs.

listVersion is needed because of one ordering. The user scrolls to the end, page 2 is requested, and before it returns the user sends a message. The send reloads page 1 and replaces datas. If page 2 arrived after that, it would be appended to a list whose numbering may have shifted. So the GetMessageTask success branch increments listVersion, and the further-page branch drops its result when the recorded version differs. It still clears isLoadingMore in that case, so the next scroll can fetch again from the fresh page 1.

When a page does come back with code "200", I append each message whose id is not already in datas and then advance page to nextPage. The duplicate check matters because the server probably counts pages from the newest or oldest message. Another message arriving between requests shifts every boundary by one, so the first item of page 2 can be the last item of page 1. The check compares getMessageId with equals and treats a null id as never present. Items from the same page are added to datas as they go, so repeats inside one page are also caught. page advances even if every item was a duplicate, since that page has been consumed. notifyDataSetChanged runs only when something was actually appended.

An empty or null message list clears hasMore and shows a short toast saying there are no more messages. It shows only once, because the gate refuses all further requests until a reload. A reload sets hasMore from whether page 1 had anything. If the first page is empty there is nothing to continue from. If it has messages, paging is allowed again. A non-"200" code toasts the server message and a null response toasts "请检查网络", matching the other branches. In both cases page stays where it was, so the next scroll retries the same page.

GenericTask may be cancelled, for example when the activity goes away. If that happened to a further-page request, isLoadingMore would stay true forever. The listener's onCancelled is currently empty, so I clear the flag there for GetMoreMessageTask. The further-page branch also resets the flag whatever the result value is, and only appends on TaskResult.OK.

Several comments become false and need mending. The one on page says it never changes. The one inside GetMessageTask says it loads "at page". The class header only describes a single load per mode. I also need two new imports, android.widget.AbsListView and its nested OnScrollListener. Neither clashes with the names already imported; the pager listener is OnPageChangeListener.

Everything else stays as it is. The detail-mode load, the send paths, the accept button and SetMessageTask are unchanged. onDestroy's clear() walks datas, so portraits from appended pages are recycled the same way as first-page ones. The other classes only create the activity through an Intent or obtain an instance from a harness. Nothing they do depends on page, so the first load they see is still the page-1 request.

Take a concrete case in private mode. A conversation has more messages than one page holds, and page 1 returns code "200" with its slice. Today, scrolling to the end shows the last row of that slice and nothing more, and page is still 1. With the new behaviour, the scroll comes to rest on the last row, so loadMoreMessages sets nextPage to 2 and calls lovehelp_messageDetail(id, 2). Suppose that page returns three messages, one with the same messageId as the last row already shown. The other two are appended, the adapter is notified, and page becomes 2. Scrolling to the end again requests page 3. If that returns an empty list, hasMore becomes false, one toast appears, and later scrolls do nothing.

Now a second case. The user is on page 2 and sends a message. AddMessageTask succeeds, GetMessageTask requests page 1, and its success branch replaces datas. It also sets page back to 1, increments listVersion and sets hasMore to true. The list now shows only the fresh first page. Scrolling to the end resumes at page 2 against the new numbering. If a page-3 request from before the send comes back after this, its version no longer matches, so it is discarded.

A test should check several things. The first private-mode load asks for page 1. An idle scroll at the end asks for page 2 and appends without clearing. A returned message whose id is already shown is not added twice. An empty page stops further requests. A reload after AddMessageTask resets paging to page 1. A further page that completes after a reload leaves datas untouched. The test should also confirm that detail mode never issues a paged request, since no scroll listener is installed there.

@@ -2,7 +2,8 @@
  * Shows one private-message conversation attached to a help-love post, and lets the user send text
  * that can contain inline face images. The activity opens in one of two modes. If the extras hold
  * a serialized detail response, messages load by HelpLoveId. Otherwise they hold a
- * PrivateMessageData and a flag, and messages load by message id. Each background GenericTask
+ * PrivateMessageData and a flag, and messages load by message id one page at a time: scrolling to
+ * the end of the list in that mode fetches the following page and appends it. Each background GenericTask
  * calls MelvovikApi and stores the result in an activity field. The shared taskListener reads
  * those fields in onPostExecute, refreshes datas and the list adapter, and starts a reload after a
  * successful send. onDestroy recycles the portrait bitmaps cached for the loaded messages.
@@ -28,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -74,10 +77,24 @@
 	  */
 	 private String content;
 	 /**
-	  * Only GetMessageTask reads this, and nothing in this class changes it, so the first page is
-	  * the one requested every time.
+	  * The last page of the private-mode conversation shown in datas. A reload through
+	  * GetMessageTask always requests the first page and resets it to 1, and each page appended
+	  * by GetMoreMessageTask advances it.
 	  */
 	 private int page=1;
+	 /** Page requested by the GetMoreMessageTask in flight, set on the UI thread before it runs. */
+	 private int nextPage;
+	 /** True while a GetMoreMessageTask runs, so only one further page is fetched at a time. */
+	 private boolean isLoadingMore=false;
+	 /** Cleared when a further page comes back empty, and set again by every reload. */
+	 private boolean hasMore=true;
+	 /**
+	  * Advanced whenever a reload replaces datas. A further page requested under an older value is
+	  * dropped, because its numbering belongs to the list that was replaced.
+	  */
+	 private int listVersion=0;
+	 private int moreVersion;
+	 private LoveHelpMessageDetailResponse moreMessageResponse;
 	 /**
 	  * The same list instance is handed to the adapter. Loads clear and refill it in place, so
 	  * notifyDataSetChanged is enough to redraw, and clear() walks it to find cached portraits.
@@ -171,6 +188,23 @@
 				GetMessageTask task=new GetMessageTask();
 				task.setListener(taskListener);
 				task.execute();
+				// Private mode is paged: when the list comes to rest with its last row on screen,
+				// the following page is requested and appended.
+				message_detail_listview.setOnScrollListener(new OnScrollListener() {
+					
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
+								&&view.getLastVisiblePosition()>=view.getCount()-1){
+							loadMoreMessages();
+						}
+					}
+					
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 			}
 		  // SetMessageTask sends id, point and userNumber. A progress dialog is shown for it in
 		  // onPreExecute.
@@ -451,12 +485,53 @@
 		}	
 	}
 	
+	/**
+	 * Requests the page after the last one shown, unless a request is already running, the
+	 * previous page came back empty, or nothing has been loaded yet.
+	 */
+	private void loadMoreMessages(){
+		if(isLoadingMore||!hasMore||datas.size()==0){
+			return;
+		}
+		isLoadingMore=true;
+		nextPage=page+1;
+		moreVersion=listVersion;
+		GetMoreMessageTask task=new GetMoreMessageTask();
+		task.setListener(taskListener);
+		task.execute();
+	}
+	
+	/**
+	 * True when a message with this id is already in datas. A null id never matches.
+	 */
+	private boolean containsMessage(String messageId){
+		if(messageId==null){
+			return false;
+		}
+		for(LoveHelpMessageDetailData d:datas){
+			if(messageId.equals(d.getMessageId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private class GetMoreMessageTask extends GenericTask{
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			MelvovikApi ma=new MelvovikApi(LoveHelpMessageDetailActivity.this, null);
+			// Private-mode continuation: the conversation for id, at the page after the last one shown.
+			moreMessageResponse=ma.lovehelp_messageDetail(id, nextPage);
+			return TaskResult.OK;
+		}	
+	}
+	
 	private class GetMessageTask extends GenericTask{
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi ma=new MelvovikApi(LoveHelpMessageDetailActivity.this, null);
-			// Private-mode load: the conversation for id, at page.
-			messageDetailResponse=ma.lovehelp_messageDetail(id, page);
+			// Private-mode load: the conversation for id, always from the first page.
+			messageDetailResponse=ma.lovehelp_messageDetail(id, 1);
 			return TaskResult.OK;
 		}	
 	}
@@ -527,12 +602,52 @@
 						Toast.makeText(LoveHelpMessageDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}
+				// A further page is appended only if the list has not been reloaded since it was
+				// requested. Messages already shown are skipped, and an empty page ends paging.
+				if (task instanceof GetMoreMessageTask) {
+					isLoadingMore=false;
+					if(result == TaskResult.OK && moreVersion==listVersion){
+						if(moreMessageResponse!=null){
+							if(moreMessageResponse.getCode().equals("200")){
+								List<LoveHelpMessageDetailData> more=moreMessageResponse.getExtraData().getMessages();
+								if(more==null||more.size()==0){
+									hasMore=false;
+									Toast.makeText(LoveHelpMessageDetailActivity.this, "没有更多私信了", Toast.LENGTH_SHORT).show();
+								}
+								else{
+									int added=0;
+									for(LoveHelpMessageDetailData m:more){
+										if(!containsMessage(m.getMessageId())){
+											datas.add(m);
+											added++;
+										}
+									}
+									page=nextPage;
+									if(added>0){
+										detailListAdapter.notifyDataSetChanged();
+									}
+								}
+							}
+							else{
+								Toast.makeText(LoveHelpMessageDetailActivity.this, moreMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
+							}
+						}
+						else{
+							Toast.makeText(LoveHelpMessageDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
 				if (task instanceof GetMessageTask && result == TaskResult.OK) {
 					if(messageDetailResponse!=null){
 						if(messageDetailResponse.getCode().equals("200")){
 							datas.clear();
 							datas.addAll(messageDetailResponse.getExtraData().getMessages());
 							detailListAdapter.notifyDataSetChanged();
+							// A reload starts paging over from the first page and invalidates any
+							// further page still loading.
+							page=1;
+							listVersion++;
+							hasMore=datas.size()>0;
 							
 					}
 				else{
@@ -619,6 +734,9 @@
 				
 			@Override
 			public void onCancelled(GenericTask task) {
+				if (task instanceof GetMoreMessageTask){
+					isLoadingMore=false;
+				}
 			}
 				
 			@Override
